The schema only reports the combined size of a message's unknown fields, so a caller cannot tell how many bytes one particular entry adds. That makes it hard to find which unknown field inflates a message. The schema should also be able to report the size of a single entry by its position. That answer must match the entry's share of the total and must not disturb the cached total.

Today `f` reads the cached total in `unknownFields.d`. When that is -1, it walks the first `unknownFields.a` entries and works out each entry's size inline. It takes the field number from `b[index] >>> 3` and the value from `c[index]` as a `dj4`. It adds four one-byte constant terms (from nlz of 8, 8, 16 and 24), the varint size of the field number, and `valueSize`, which is the value's length plus a prefix from `hq2.c(length, 9, 352) >>> 6`. Only the running sum survives the loop, and it is stored in `d`. The per-entry figure exists for a moment inside the loop and is then lost, so there is no way to ask for it.

I want a public method on the schema that takes a message and an entry index and returns exactly what that entry adds to `f`'s total. The best way to keep the two in agreement is to have one place compute an entry's size. I move the loop body into a private static helper that takes the `hk4` and an index, and `f`'s loop just adds `sizeOfEntry(unknownFields, index)`. The public method calls the same helper. I do not copy the arithmetic, because two copies of these shift-and-subtract expressions would drift apart. I also do not make `f` return or fill a per-entry array, since that would make the common whole-message path allocate.

The public method must not read or write `d`. It can then be called before or after `f`, and it never leaves a partial value in the cache. It checks the index against `unknownFields.a` rather than against the arrays' lengths. `f` also loops only up to `a`, and the arrays probably have spare capacity past it. An index below 0 or at or beyond `a` throws an `IndexOutOfBoundsException` that names the index and the entry count. The helper keeps the casts and the arithmetic exactly as they are. A non-`dj4` value still throws `ClassCastException` as it does inside `f` today, and `f`'s results and caching do not change. The explanatory comments move with the arithmetic into the helper.

Take an entry whose `b` value is 1600, so its field number is 200. Its nlz is 24, which gives (352 − 216) >>> 6 = 2 bytes for the field number. Adding the four one-byte terms, that entry adds 6 + valueSize. Today `f` folds that into the total and nothing else can report it. With the new method, index 0 returns 6 + valueSize for that entry. For a message with `a` equal to 2, index 2 throws, and index 0 plus index 1 equals what `f` returns.

A test should build a message with a few unknown entries of different field numbers and value lengths. It should check that the per-entry results add up to `f`'s total, and that `d` is still -1 after calling only the new method. It should also check that out-of-range indices throw, including −1 and `a`.

@@ -57,21 +57,7 @@
         if (size == -1) {
             int total = 0;
             for (int index = 0; index < unknownFields.a; index++) {
-                // The right shift drops the low three bits of the b entry.
-                int fieldNumber = unknownFields.b[index] >>> 3;
-                dj4 value = (dj4) unknownFields.c[index];
-                // (352 - 9 * leading zeros) >>> 6 is the varint size of a value
-                int leadingZeros8 = Integer.numberOfLeadingZeros(8) * 9;
-                int leadingZeros16 = Integer.numberOfLeadingZeros(16) * 9;
-                int leadingZerosField = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-                int leadingZeros24 = Integer.numberOfLeadingZeros(24) * 9;
-                int length = value.d();
-                int valueSize = (hq2.c(length, 9, 352) >>> 6) + length;
-                int groupTagSize = 352 - leadingZeros8 >>> 6;
-                // Each constant term is one byte: nlz(8) is 28, so (352 - 252) >>> 6 = 1, and 16
-                // and 24 also give 1. Field 200 has nlz 24, so (352 - 216) >>> 6 = 2. Each entry
-                // therefore adds 5 bytes, plus the field number's size, plus valueSize.
-                total += (352 - leadingZeros24 >>> 6) + valueSize + ((352 - leadingZeros16 >>> 6) + (352 - leadingZerosField >>> 6) + (groupTagSize + groupTagSize));
+                total += sizeOfEntry(unknownFields, index);
             }
             unknownFields.d = total;
             return total;
@@ -116,4 +102,32 @@
     public final boolean zzl(Object obj) {
         throw hc3.d(obj);
     }
+
+    // Returns the bytes that the zzc entry at index adds to f's total. The cached d is neither
+    // read nor written, so this can be called before or after f.
+    public final int entrySize(nj4 message, int index) {
+        hk4 unknownFields = message.zzc;
+        if (index < 0 || index >= unknownFields.a) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + unknownFields.a + " entries");
+        }
+        return sizeOfEntry(unknownFields, index);
+    }
+
+    private static int sizeOfEntry(hk4 unknownFields, int index) {
+        // The right shift drops the low three bits of the b entry.
+        int fieldNumber = unknownFields.b[index] >>> 3;
+        dj4 value = (dj4) unknownFields.c[index];
+        // (352 - 9 * leading zeros) >>> 6 is the varint size of a value
+        int leadingZeros8 = Integer.numberOfLeadingZeros(8) * 9;
+        int leadingZeros16 = Integer.numberOfLeadingZeros(16) * 9;
+        int leadingZerosField = Integer.numberOfLeadingZeros(fieldNumber) * 9;
+        int leadingZeros24 = Integer.numberOfLeadingZeros(24) * 9;
+        int length = value.d();
+        int valueSize = (hq2.c(length, 9, 352) >>> 6) + length;
+        int groupTagSize = 352 - leadingZeros8 >>> 6;
+        // Each constant term is one byte: nlz(8) is 28, so (352 - 252) >>> 6 = 1, and 16
+        // and 24 also give 1. Field 200 has nlz 24, so (352 - 216) >>> 6 = 2. Each entry
+        // therefore adds 5 bytes, plus the field number's size, plus valueSize.
+        return (352 - leadingZeros24 >>> 6) + valueSize + ((352 - leadingZeros16 >>> 6) + (352 - leadingZerosField >>> 6) + (groupTagSize + groupTagSize));
+    }
 }
